When the feedback server answers HTTP 413 because the upload is too large, the user's feedback text is lost. The client deletes the previous log file to help a later attempt, but nothing sends this feedback again. The text itself is small; only the attached logs are the problem.

Feedback refused for its size should still arrive: first with a smaller log archive if one can be made, otherwise with the text alone. Listeners must still hear about each submission exactly once, and other failures, as well as uploads carrying some other file, should behave as they do today.

The failure branch of `onResponse` already knows that 413 means the request body was too large. It reads `preLogsPath`, deletes that file, and then, under the dev URI setting, shows the failure toast and posts `onSendFeedback`. The comment says the deletion shrinks the zip for a later attempt, but that attempt exists only if the user submits again. Outside the dev URI setting they have little reason to, because `onSendFeedback` is posted before the request is even sent and the callbacks stay silent.

So the piece worth most, the `nyy` text, is thrown away because of the piece worth least. The form map is still within reach when the 413 arrives, so the callback can send it again with a lighter `file` part. I want two steps: if the previous log has just been deleted, rebuild the archive and try with that; if there was nothing to delete, drop the archive and send the remaining fields.

Dropping the logs straight away would be simpler, but it gives up the current log even when that log alone would fit. Capping the archive before the first upload is the other option, yet it needs a size limit that only the server knows, and I would be guessing a number. Reacting to 413 uses the signal the code already handles and leaves every accepted upload as it is.

The resend cannot go through `postFeedback` itself, because outside the dev URI setting that method posts `onSendFeedback` at its start and every retry would notify listeners again. I therefore keep `postFeedback` with its signature and its early notification, and move the building and enqueuing into a private `enqueueFeedback` that the callback can call too. Under the dev URI setting the branch that resends returns before the toast and the post, so only the response that settles the matter reports. The visible difference there is that the toast and the event arrive after the last attempt instead of after the first refusal.

The choice of step rests on what `delete()` returns. Take a form with `nyy` and a zip of both logs, with 413 as the answer. Under the present lines the previous log is deleted, one request has been made, and the text is gone. Under the new lines `delete()` gives true, `shrinkLogArchive` calls `compressLogs()` again, and a second request carries `nyy` plus a zip that should hold only the current log. If that also gets 413, `delete()` gives false because the file no longer exists, and a third request carries `nyy` alone.

If there is no previous log to begin with, the first 413 leads directly to the text-only form, so two requests are made at most. A 413 on a form without the archive makes the helper return null and falls through to today's failure handling. That ends the sequence without a counter: another rebuild happens only if a new previous log has appeared in the meantime, which would take a log rotation between attempts.

The null path needs care. Today `new File(preLogsPath)` throws on null, and the catch logs it. If I left that alone, an install with no previous log path would never reach the resend, which is exactly a case where the current log is the oversized one. I check for null first, so `preLogDeleted` is simply false there, and that particular exception no longer shows up in the log. The existing `file != null` test goes too, since a freshly constructed object is never null. Any other exception is still caught and logged, and leaves `smallerBody` null, so the failure is reported as before.

`postFeedback` is public and takes any map, so the `file` field might hold something other than our logs. The helper compares its absolute path with `getZipPath()` and refuses to touch a different file, because swapping a caller's attachment for logs would be wrong. It works on a copy, so the map passed in keeps its contents. If the archive was the only field, dropping it would leave no parts, which the multipart builder rejects, so the helper returns null in that case as well.

I close the refused response's body before resending, so its connection is released rather than held while the next request runs. Rebuilding the zip happens inside the HTTP callback, which the toast comment in the class probably describes as a background thread already, so it should not block the interface. The field name is now needed in several places, so it becomes one constant with the same value, `file`, and the server sees the same part names.

A test should script the server. Answers of 413, 413 and 200 with both logs present should give three requests, the last with `nyy` only, and one `onSendFeedback` under either setting. With no previous log, 413 then 200 should give two requests. A 500, or a 413 on a form with a foreign file, should give exactly one.

@@ -5,7 +5,8 @@
  * logs and zips the current and previous log files through compressLogs and zipLogFiles, then
  * hands the map to postFeedback. postFeedback sends the request with the shared OkHttp client and
  * reports completion to ISuggestClient listeners through EventPoster, either at once or from the
- * response callback, depending on the dev URI setting.
+ * response callback, depending on the dev URI setting. A form refused as too large is resent with
+ * a smaller log archive, or without one.
  */
 package com.alrelix.grouputil_core.setting;
 
@@ -66,6 +67,10 @@
 	 * initializers and getNetworkType read it. It is null until the first feedback is sent.
 	 */
 	private Context appContext;
+	/**
+	 * Form field that carries the zipped logs.
+	 */
+	private static final String LOG_FILE_FIELD = "file";
 
 	@Override
 	public void sendFeedback(final Context context,final String content,final String custSource)
@@ -207,7 +212,7 @@
 		}
 		if (!StringUtils.isEmpty(zipFilePath))
 		{
-			body.put("file", new File(zipFilePath));
+			body.put(LOG_FILE_FIELD, new File(zipFilePath));
 		}
 		// Logs are flushed before zipping, so the newest lines are in this upload.
 		String postUrl = UriConfig.getFeedbackUrl();
@@ -335,11 +340,16 @@
 	public void postFeedback(final Context context,String url, HashMap<String, Object> mapBody){
 
 		// Outside the dev URI setting, onSendFeedback is posted before the request is sent and the
-		// callbacks stay silent. Inside it, each callback path shows a toast and posts instead, so
-		// each call posts onSendFeedback exactly once.
+		// callbacks stay silent. Inside it, each callback path that does not resend shows a toast
+		// and posts instead, so each call posts onSendFeedback exactly once.
 		if(!Env.getInstance().isDevUriSetting()){
 			CoreManager.getCore(EventPoster.class).post(ISuggestClient.class, "onSendFeedback");
 		}
+		enqueueFeedback(context, url, mapBody);
+	}
+
+	private void enqueueFeedback(final Context context, final String url,
+			final HashMap<String, Object> mapBody) {
 		final MultipartBody.Builder builder = new MultipartBody.Builder();
 		builder.setType(MultipartBody.FORM);
 		for (String key : mapBody.keySet())
@@ -386,22 +396,26 @@
 				} else {
 					Logger2.error("onResponse fail status", response.code() + "");
 					Logger2.error("上报崩溃日志", "onFailure  statusCode:%d, error_msg:%s", response.code(), response.message());
+					HashMap<String, Object> smallerBody = null;
 					try {
 						// HTTP 413 means the request body was too large, so the previous log file
-						// is deleted to shrink the zip for a later attempt. Errors here are logged
-						// and ignored.
+						// is deleted and the form is resent with less log data. Errors here are
+						// logged, and the send then counts as failed.
 						if (response.code() == 413) {
 							Logger2.LogPaths pathInfo = Logger2.getLogPaths();
 							String preLogsPath = pathInfo.preLogsPath;
-							File file = new File(preLogsPath);
-							if (file != null) {
-								file.delete();
-							}
+							boolean preLogDeleted = preLogsPath != null && new File(preLogsPath).delete();
+							smallerBody = shrinkLogArchive(mapBody, preLogDeleted);
 						}
 					}
 					catch (Exception e) {
 						Logger2.exception(this, "sendFeedback remove oversize log error", e);
 					}
+					if (smallerBody != null) {
+						response.body().close();
+						enqueueFeedback(context, url, smallerBody);
+						return;
+					}
 					if (Env.getInstance().isDevUriSetting()) {
 						ToastUtils.show(context, "反馈失败");
 						CoreManager.getCore(EventPoster.class).post(ISuggestClient.class, "onSendFeedback");
@@ -411,6 +425,30 @@
 		});
 	}
 
+
+	/**
+	 * Returns the form to resend after HTTP 413, or null when there is no log archive to shrink or
+	 * nothing else to send. The archive is rebuilt if the previous log was just deleted, and left
+	 * out otherwise.
+	 */
+	private HashMap<String, Object> shrinkLogArchive(HashMap<String, Object> mapBody, boolean preLogDeleted)
+	{
+		File zipFile = new File(getZipPath()).getAbsoluteFile();
+		Object logFile = mapBody.get(LOG_FILE_FIELD);
+		// A file other than the log archive belongs to the caller and is never replaced.
+		if (!(logFile instanceof File) || !zipFile.equals(((File) logFile).getAbsoluteFile()))
+		{
+			return null;
+		}
+		HashMap<String, Object> smallerBody = new HashMap<String, Object>(mapBody);
+		smallerBody.remove(LOG_FILE_FIELD);
+		String zipFilePath = preLogDeleted ? compressLogs() : null;
+		if (!StringUtils.isEmpty(zipFilePath))
+		{
+			smallerBody.put(LOG_FILE_FIELD, new File(zipFilePath));
+		}
+		return smallerBody.isEmpty() ? null : smallerBody;
+	}
 
 	/**
 	 * Orders files by lastModified, oldest first, and clamps the long difference into int range. A
